The splash screen always holds the user for the full 1.5 seconds, even though initialization is already complete by the time the screen appears. Someone who opens the app often has no way to get past the logo any sooner. Let a tap anywhere on the splash end the wait and move straight on to the next screen. The next screen must still open exactly once, however many times the user taps and whatever the timer does later. If nobody touches the screen, the timing and appearance should stay as they are now.

The splash routes once two flags are true, isInitialized and isDelayFinished. The first is set inside startInitialization, which runs during onCreate. The second is set only in the callback posted for SPLASH_DELAY_MS, which is 1500 ms. In practice the timer alone decides when the user leaves, and the app is not doing any work during that wait.

The need is therefore a second way for the wait to end. SplashScreen takes no parameters today and its root Box has only a size and a black background, so touches on it go nowhere. The composable needs a callback for taps, and the activity needs to treat a tap as the end of the delay.

The tap should not call setupRootViewController directly. That would bypass the readiness check, and the check is the one place that keeps routing from happening before initialization. At the moment initialization finishes at once, so the shortcut would appear to work, but it would break silently if that step ever became asynchronous. Having the tap set isDelayFinished and then call navigateIfReady means it replaces the timer only. If initialization were still running, routing would wait for it, and the existing navigateIfReady call in startInitialization would pick it up.

The main hazard is routing twice. Suppose the user taps at 400 ms. If the tap simply set the flag and called navigateIfReady, the posted callback would still fire at 1500 ms, find both flags true and route again, opening the next screen a second time over the one already in use. A quick double tap could do the same if the second touch lands before the splash window goes away.

I put both ways out through one function, finishDelay, which returns early when isDelayFinished is already true. With the tap at 400 ms, the first call sets the flag and routes, and the timer call at 1500 ms finds the flag set and does nothing. With no tap at all, the first call comes from the timer at 1500 ms and routes just as the present code does. Taps that arrive during the transition after that are ignored for the same reason.

The alternative is to keep the Handler and the callback in fields and remove the callback when a tap arrives. That deals with the timer but not with a second tap, so a guard would still be needed, and once the guard is there the cancellation adds nothing to this behaviour. The cost is that the posted message stays queued for the rest of the 1500 ms after a tap, which is harmless. Pressing Back during the splash does not cancel the callback today, and that stays as it is; it is a separate question from letting people skip.

No locking is needed. The callback is posted to the main looper, Compose delivers clicks on the main thread, and onCreate runs there too, so the check and the write in finishDelay cannot interleave with another caller. A tap also cannot arrive before startInitialization has run, because no input is dispatched until onCreate has returned.

On the Compose side I attach clickable to the full-size Box, so the whole screen responds and not just the logo. I pass a null indication, because a press effect over a plain black launch screen would change how it looks and suggest a button that isn't there. Passing the indication explicitly also means supplying an interaction source, which is remembered across recompositions. I set a click label of "Skip" so a screen reader can announce what the action does, which matters as nothing visible hints at it. I leave out an on-screen hint, since the splash should look the same to anyone who simply waits.

Several comments would become false and have to change along with the code. The header says the posted delay decides when routing happens, the isDelayFinished note says only the callback sets it, and the notes on startInitialization and navigateIfReady credit the routing to that callback. The Vietnamese comment above the timer promises a minimum of 1.5 seconds, and the constant's description calls the delay effectively the whole time on screen. With a tap available, 1500 ms becomes the longest wait rather than a guaranteed one.

A test should pin down four cases. With no touch, nothing is launched before 1500 ms and one screen is launched after it. With a tap at 400 ms, one screen is launched right away and the count is still one once the clock passes 1500 ms. With two taps in a row, the count is one. With a tap after the timer has already fired, nothing further is launched. Advancing the main looper's clock by hand should make all of these deterministic.

@@ -1,10 +1,11 @@
 /*
  * Shows a black full-screen splash with a logo and a caption, then replaces itself with either the
  * guide screen or the main screen. Two flags feed navigateIfReady, which routes only once both are
- * true. One flag is set when initialization runs and the other when the main-thread delay fires,
- * and whichever is set last triggers the route. startInitialization runs synchronously inside
- * onCreate, so the posted 1500 ms delay decides when routing happens. The launching intent's data
- * and extras are passed on only to the main screen.
+ * true. One flag is set when initialization runs and the other when the wait ends, and whichever
+ * is set last triggers the route. The wait ends when the main-thread delay fires or when the user
+ * taps the splash, whichever comes first. startInitialization runs synchronously inside onCreate,
+ * so the end of the wait, at most 1500 ms, decides when routing happens. The launching intent's
+ * data and extras are passed on only to the main screen.
  */
 package com.jalvomex.editor.slideshow.songs.record.album
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,8 @@
      */
     private var isInitialized = false
     /**
-     * Set only by the delayed callback posted in onCreate, SPLASH_DELAY_MS after creation.
+     * Set only by finishDelay, on the first tap or SPLASH_DELAY_MS after creation, whichever comes
+     * first.
      */
     private var isDelayFinished = false
 
@@ -53,25 +56,35 @@
         }
         
          setContent {
-             SplashScreen()
+             SplashScreen(onTap = { finishDelay() })
          }
 
         // Bắt đầu quá trình Khởi tạo
         startInitialization()
 
-        // Hiển thị tối thiểu 1.5 giây
-        Handler(Looper.getMainLooper()).postDelayed({
-            // This runs on the main thread, as onCreate does, so the two flags are never written
-            // concurrently.
-            isDelayFinished = true
-            navigateIfReady()
-        }, SPLASH_DELAY_MS)
+        // Hiển thị 1.5 giây, trừ khi người dùng chạm vào màn hình để bỏ qua
+        Handler(Looper.getMainLooper()).postDelayed({ finishDelay() }, SPLASH_DELAY_MS)
+    }
+
+    /**
+     * Ends the wait, called by both the delayed callback and a tap on the splash. Only the first
+     * call counts: the callback still fires after a tap, and further taps can arrive while the next
+     * screen is opening, and neither may route a second time.
+     */
+    private fun finishDelay() {
+        // Taps and the delayed callback both run on the main thread, as onCreate does, so the two
+        // flags are never written concurrently.
+        if (isDelayFinished) {
+            return
+        }
+        isDelayFinished = true
+        navigateIfReady()
     }
 
     private fun startInitialization() {
-        // This is called during onCreate, before the delay can fire, so this navigateIfReady call
-        // always finds isDelayFinished false and does nothing; the delayed callback does the
-        // routing.
+        // This is called during onCreate, before the delay can fire or a tap can arrive, so this
+        // navigateIfReady call always finds isDelayFinished false and does nothing; finishDelay
+        // does the routing.
         isInitialized = true
         navigateIfReady()
     }
@@ -82,8 +95,8 @@
     }
 
     /**
-     * Both completion paths share this check. With the current call order, only the delayed
-     * callback reaches setupRootViewController.
+     * Both completion paths share this check. With the current call order, only finishDelay
+     * reaches setupRootViewController.
      */
     private fun navigateIfReady() {
         if (isReadyToNavigate()) {
@@ -133,8 +146,8 @@
 
     companion object {
         /**
-         * Delay before routing. Because initialization completes at once, this is effectively the
-         * whole time the splash stays on screen.
+         * Longest wait before routing. Because initialization completes at once, this is
+         * effectively the whole time the splash stays on screen unless the user taps to skip it.
          */
         private const val SPLASH_DELAY_MS = 1500L
     }
@@ -143,14 +156,25 @@
 
 /**
  * The logo sits 130 dp below the status bar inset and the caption 32 dp above the navigation bar
- * inset, so both stay clear of the system bars.
+ * inset, so both stay clear of the system bars. A tap anywhere on the screen calls onTap.
  */
 @Composable
-private fun SplashScreen() {
+private fun SplashScreen(onTap: () -> Unit) {
+    val interactionSource = androidx.compose.runtime.remember {
+        androidx.compose.foundation.interaction.MutableInteractionSource()
+    }
+
     androidx.compose.foundation.layout.Box(
         modifier = androidx.compose.ui.Modifier
             .fillMaxSize()
-            .background(androidx.compose.ui.graphics.Color.Black),
+            .background(androidx.compose.ui.graphics.Color.Black)
+            // No indication, so a press does not change how the splash looks
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = "Skip",
+                onClick = onTap
+            ),
         contentAlignment = androidx.compose.ui.Alignment.TopStart
     ) {
         // Logo at Top Center
